Stack strings are how devices save their slot contents and how recipes keep their ingredients and results, but they only carry type, amount, names, lore, model data, damage and plain persistent data. Anything enchanted comes back plain: a sharpened sword loses its enchantments, an enchanted book comes back blank, and a potion loses its potion type. Unbreakable, hidden flags, anvil repair cost and the glint override are dropped too. These should survive a round trip. Strings already saved must still load as they do today, and plain items should give exactly the same text as before.

The stack string format writes one "key=value" line per property. Today createStackString writes type and amount, then, if the stack has meta, the display name, item name, each lore line, custom model data, damage for Damageable meta, and every persistent data entry whose type is one of the six in PDC_TYPES. createStackFromString reads those lines back into a fresh stack. Nothing else in the meta is looked at, so every other property is lost on the way through.

That matters because the strings are not just a debug view. Devices store their slot contents with createStackString, and the recipe class keeps its ingredient and result stacks as strings and rebuilds its cached result with createStackFromString. A device holding an enchanted item, or a recipe whose result is an enchanted book or a specific potion, quietly hands back a plain item after a save and reload.

Take a diamond sword with Sharpness V and nothing else. Its meta exists, but it has no display name, no lore, no model data, no damage and no persistent data, so the text today is just "type=DIAMOND_SWORD" and "amount=1". Reading that back never fetches meta at all, because only the type and amount lines appear, and the result is an unenchanted sword. An enchanted book with Mending behaves the same way: "type=ENCHANTED_BOOK" and "amount=1", which reads back as an empty enchanted book, since its enchantment lives in the stored enchantments of EnchantmentStorageMeta and not in the ordinary enchantments.

What I want the string to carry is the set of properties that change what the item is or does once it is back in a player's hands: ordinary enchantments, stored book enchantments, the base potion type, the unbreakable flag, the item flags, the anvil repair cost and the enchantment glint override. These all sit on ItemMeta or on a meta sub-interface, and each has a matching getter and setter in the Bukkit API the file already builds on, so each fits the existing one-line-per-property shape.

For the key layout I follow what the persistent data lines already do. Those put the namespaced key into the key part, as in "pdc.STRING.namespace:key". Enchantments are keyed the same way, so I write "enchant.minecraft:sharpness=5" and "stored_enchant.minecraft:mending=1", with the level as the value. That keeps one line per enchantment, leaves the value a plain number, and avoids inventing a second separator inside values. Flags repeat the way lore does, one "flag=HIDE_ENCHANTS" line each. The potion type, the repair cost, unbreakable and glint are single lines: "potion=", "repair=", "unbreakable=true" and "glint=true" or "glint=false".

Each of the new lines is written only when the property is actually present. Unbreakable is written only when isUnbreakable is true, repair only when hasRepairCost, glint only when hasEnchantmentGlintOverride, potion only when the meta is PotionMeta with hasBasePotionType, and enchantment lines only for entries in the maps. A plain stack therefore produces exactly the text it produces today, which keeps existing saved strings and any comparison of freshly written strings for ordinary items unchanged.

For flags I walk ItemFlag.values() and ask hasItemFlag for each, instead of iterating getItemFlags. The set's iteration order is not promised, and walking the enum gives a stable order, so the same item always yields the same text.

On the reading side the existing chain of key checks grows by a few branches, placed before the "pdc." branch. The prefixes do not collide: "stored_enchant." does not start with "enchant.", and none of the new exact keys equals an old one. The repair and stored enchantment branches carry the same kind of instanceof check as the damage branch, so a string whose type has no such meta simply skips them. The potion branch checks for PotionMeta the same way.

Names in the text have to be turned back into enchantments, flags and potion types without blowing up on something unknown, for example a string written on a server that has an enchantment or flag this one does not. For enchantments I parse the key with NamespacedKey.fromString and look it up in Registry.ENCHANTMENT, returning null if either step fails, and the branch skips a null. For flags and potion types I loop over values() and compare names, rather than calling valueOf, which would throw on an unknown name. The rest of the reader still uses Integer.parseInt on numbers, and I keep that for levels and repair cost, matching how model and damage are read.

Enchantments are added with the unsafe-level argument set to true, both for ordinary and stored ones. The string holds whatever level the item actually had, and items built by plugins or commands can carry levels above the vanilla maximum or enchantments that would not normally apply to that material; restoring them faithfully is the whole point.

Old strings have none of the new keys, so they read back exactly as they do now. In the other direction, the present reader ignores keys it does not know: a line like "enchant.minecraft:sharpness=5" falls through every branch without matching, so strings written after this change still load in the old reader, minus the new properties. No existing key changes meaning, so the stored format stays compatible both ways.

With the change, the Sharpness V sword gives "type=DIAMOND_SWORD", "amount=1" and "enchant.minecraft:sharpness=5", and reading that fetches the sword's meta, adds Sharpness at level 5 and sets it back. The Mending book gives "stored_enchant.minecraft:mending=1" after type and amount and comes back with Mending stored. A sword that has been through an anvil once also gets "repair=1", and an unbreakable pickaxe with hidden enchantments gets "unbreakable=true" and "flag=HIDE_ENCHANTS". One thing still has to be checked outside this class: if any recipe matching compares ingredient strings directly, an enchanted ingredient will now no longer match a plain one, which is probably the right result but worth confirming.

The comment block describing the keys needs to list the new ones, and the doc on createStackString should say that enchantments and the other properties now survive. The imports grow by Map, Registry, Enchantment, ItemFlag, EnchantmentStorageMeta, PotionMeta, Repairable and PotionType, all from libraries the file already uses. Tests should pin round trips for an enchanted sword, an enchanted book, a potion with a base type, an unbreakable item with flags and a repair cost, and a glint override set to false. They should also check that a plain named item still gives exactly its old text, and that an unknown enchantment key or flag name is skipped rather than throwing.

@@ -3,15 +3,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.inventory.meta.Repairable;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.potion.PotionType;
 
 /**
  * Static item helpers. The setters change the stack in place.
@@ -109,8 +117,12 @@
 
 	// ---- stack strings ----
 	// One "key=value" line per property; in values "\" is written "\\" and a line break "\n".
-	// Keys: type, amount, name, item_name, lore (one line per lore line), model, damage and
-	// pdc.<TYPE>.<namespace:key> for each persistent data entry.
+	// Keys: type, amount, name, item_name, lore (one line per lore line), model, damage, repair
+	// (anvil repair cost), unbreakable, glint (enchantment glint override), potion (base potion
+	// type), flag (one line per item flag), enchant.<namespace:key> and
+	// stored_enchant.<namespace:key> with the level as value for each enchantment and each
+	// enchantment stored in a book, and pdc.<TYPE>.<namespace:key> for each persistent data entry.
+	// Properties a stack does not have are not written, and unknown keys are skipped on reading.
 
 	private static final String[] PDC_NAMES = {"STRING", "INTEGER", "DOUBLE", "LONG", "FLOAT", "BYTE"};
 	private static final PersistentDataType<?, ?>[] PDC_TYPES = {PersistentDataType.STRING, PersistentDataType.INTEGER,
@@ -118,7 +130,8 @@
 
 	/**
 	 * The stack as text that createStackFromString turns back into a similar stack of the same
-	 * amount.
+	 * amount, keeping its enchantments, stored book enchantments, potion type, flags,
+	 * unbreakable state, repair cost and glint override.
 	 */
 	public static String createStackString(ItemStack stack) {
 		StringBuilder text = new StringBuilder();
@@ -142,6 +155,27 @@
 			}
 			if (meta instanceof Damageable && ((Damageable) meta).getDamage() > 0) {
 				line(text, "damage", String.valueOf(((Damageable) meta).getDamage()));
+			}
+			if (meta instanceof Repairable && ((Repairable) meta).hasRepairCost()) {
+				line(text, "repair", String.valueOf(((Repairable) meta).getRepairCost()));
+			}
+			if (meta.isUnbreakable()) {
+				line(text, "unbreakable", "true");
+			}
+			if (meta.hasEnchantmentGlintOverride()) {
+				line(text, "glint", String.valueOf(meta.getEnchantmentGlintOverride()));
+			}
+			if (meta instanceof PotionMeta && ((PotionMeta) meta).hasBasePotionType()) {
+				line(text, "potion", ((PotionMeta) meta).getBasePotionType().toString());
+			}
+			for (ItemFlag flag : ItemFlag.values()) {
+				if (meta.hasItemFlag(flag)) {
+					line(text, "flag", flag.toString());
+				}
+			}
+			enchantLines(text, "enchant", meta.getEnchants());
+			if (meta instanceof EnchantmentStorageMeta) {
+				enchantLines(text, "stored_enchant", ((EnchantmentStorageMeta) meta).getStoredEnchants());
 			}
 			PersistentDataContainer pdc = meta.getPersistentDataContainer();
 			for (NamespacedKey key : pdc.getKeys()) {
@@ -195,6 +229,32 @@
 				meta.setCustomModelData(Integer.parseInt(value));
 			} else if (key.equals("damage") && meta instanceof Damageable) {
 				((Damageable) meta).setDamage(Integer.parseInt(value));
+			} else if (key.equals("repair") && meta instanceof Repairable) {
+				((Repairable) meta).setRepairCost(Integer.parseInt(value));
+			} else if (key.equals("unbreakable")) {
+				meta.setUnbreakable(Boolean.parseBoolean(value));
+			} else if (key.equals("glint")) {
+				meta.setEnchantmentGlintOverride(Boolean.valueOf(value));
+			} else if (key.equals("potion") && meta instanceof PotionMeta) {
+				PotionType potion = findPotionType(value);
+				if (potion != null) {
+					((PotionMeta) meta).setBasePotionType(potion);
+				}
+			} else if (key.equals("flag")) {
+				ItemFlag flag = findFlag(value);
+				if (flag != null) {
+					meta.addItemFlags(flag);
+				}
+			} else if (key.startsWith("enchant.")) {
+				Enchantment ench = findEnchantment(key.substring("enchant.".length()));
+				if (ench != null) {
+					meta.addEnchant(ench, Integer.parseInt(value), true);
+				}
+			} else if (key.startsWith("stored_enchant.") && meta instanceof EnchantmentStorageMeta) {
+				Enchantment ench = findEnchantment(key.substring("stored_enchant.".length()));
+				if (ench != null) {
+					((EnchantmentStorageMeta) meta).addStoredEnchant(ench, Integer.parseInt(value), true);
+				}
 			} else if (key.startsWith("pdc.")) {
 				String[] parts = key.split("\\.", 3);
 				setData(meta.getPersistentDataContainer(), NamespacedKey.fromString(parts[2]), parts[1], value);
@@ -232,6 +292,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * One "prefix.namespace:key=level" line per enchantment.
+	 */
+	private static void enchantLines(StringBuilder text, String prefix, Map<Enchantment, Integer> enchants) {
+		for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+			line(text, prefix + "." + entry.getKey().getKey(), String.valueOf(entry.getValue()));
+		}
+	}
+
+	/**
+	 * The enchantment with the namespaced key; null if the key is unreadable or unknown.
+	 */
+	private static Enchantment findEnchantment(String name) {
+		NamespacedKey key = NamespacedKey.fromString(name);
+		return key == null ? null : Registry.ENCHANTMENT.get(key);
+	}
+
+	/**
+	 * The item flag with the name; null if there is none.
+	 */
+	private static ItemFlag findFlag(String name) {
+		for (ItemFlag flag : ItemFlag.values()) {
+			if (flag.toString().equals(name)) {
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The potion type with the name; null if there is none.
+	 */
+	private static PotionType findPotionType(String name) {
+		for (PotionType type : PotionType.values()) {
+			if (type.toString().equals(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	private static void line(StringBuilder text, String key, String value) {
